When the clients for the chosen environment cannot be built, switching between production and QA still marks that environment as current and saves it, so the next start tries it again. A failed switch should leave both the active and the remembered environment as they were.

switchAPIEnvironment sets environment, writes the name to preferences and only then calls buildClients, which reads environment back to pick its addresses. Building is the one step here that depends on outside configuration: an address from the string resources that the client builder rejects probably makes it throw. By then the new choice is already current and handed to the preferences, although the clients field still holds the old pair.

Take production in use, QA_KEY entered, and a QA address that cannot be used. Today environment becomes QA, "QA" is saved, the build throws, and queries still go to production while environment says QA; MainActivity and MailHelper both read that value. Worse, init on the next start finds "QA" and builds the same broken clients, so the app probably fails at every launch until its data is cleared. With the new order the build throws first: environment stays PRODUCTION, the saved value is untouched, and the next start works. With a usable QA address the result is as before: QA clients, environment QA, "QA" saved, the same toast.

The cause is that buildClients takes its input from the very state that should change only on success. I pass it the target and let it return the Clients, so callers assign once it has succeeded. Catching the exception and restoring the old values would also work, but it needs a second preferences write and leaves a moment when the wrong choice is stored. I let the exception travel on as it does now, since swallowing it would hide a broken configuration. init needs the same shape because it shares the builder; an unknown or missing saved name still falls back to production there.

The clients and environment fields are still assigned one after the other, so a reader on another thread can briefly see one without the other, as today; I leave that alone. A test should make the QA address unusable, attempt the switch, and check that environment is still PRODUCTION and that a fresh init succeeds. A normal switch followed by init should still come up in QA.

@@ -47,18 +47,20 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         val saved = preferences().getString(KEY_ENVIRONMENT, null)
-        environment = Environment.values().firstOrNull { it.name == saved } ?: Environment.PRODUCTION
-        buildClients()
+        val target = Environment.values().firstOrNull { it.name == saved } ?: Environment.PRODUCTION
+        clients = buildClients(target)
+        environment = target
     }
 
     private fun preferences() = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    private fun buildClients() {
-        val (graphqlUrl, restUrl) = when (environment) {
+    /** Builds the clients for [target] without storing anything, so a failure changes no state. */
+    private fun buildClients(target: Environment): Clients {
+        val (graphqlUrl, restUrl) = when (target) {
             Environment.PRODUCTION -> R.string.api_graphql_url_production to R.string.api_rest_url_production
             Environment.QA -> R.string.api_graphql_url_qa to R.string.api_rest_url_qa
         }
-        clients = Clients(
+        return Clients(
             ApolloClient.builder()
                 .serverUrl(appContext.getString(graphqlUrl))
                 .okHttpClient(okHttpClient)
@@ -107,7 +109,8 @@
 
     /**
      * Switches to production or QA for the two keys of String.isAPISwitchKey (other keys are
-     * ignored), saves the choice, rebuilds the clients and tells the user.
+     * ignored), rebuilds the clients, saves the choice and tells the user. If the clients cannot
+     * be built, the exception is passed on and the current and saved environment stay as they were.
      */
     fun switchAPIEnvironment(key: String, activity: Activity) {
         val target = when (key) {
@@ -116,9 +119,9 @@
             else -> return
         }
         if (!this::appContext.isInitialized) appContext = activity.applicationContext
+        clients = buildClients(target)
         environment = target
         preferences().edit().putString(KEY_ENVIRONMENT, target.name).apply()
-        buildClients()
         Toast.makeText(activity, activity.getString(R.string.api_environment_switched, target.name),
             Toast.LENGTH_LONG).show()
     }
